The combined http + https metrics level gives no values for a URL that is stored under only one scheme, although real counts exist for it. It should report the counts that are available, so users don't see blanks. URLs stored under neither scheme should stay blank.

mergeMetrics starts from a fresh, empty record and copies counters into it only when both arguments are non-null. Its comment admits the consequence: a URL stored under one scheme yields no values at this level. The metric columns ask the chosen level for a record and extract a value from it, so they probably show a blank there even though the store holds usable numbers for one of the two addresses.

The condition has to become "at least one record is present", but the sums call getValue on both records, so the missing side needs a stand-in. I put an empty record in its place, built the same way as the result, through a small emptyIfMissing helper. Returning the stored record directly would be shorter, but it could carry metrics beyond the nine summed counters and would hand callers the store's own object rather than a new one. Guarding every getValue call would clutter all nine sums for the same effect.

Suppose one scheme is stored with ExtBackLinks 10 and the other is not stored. Today the result has no ExtBackLinks at all; afterwards it has 10, whichever argument is the missing one. With 10 and 5 stored, both records are present and the sum is 15 before and after. With neither stored, the body is still skipped and the result stays empty, so absence of data is not turned into zeros.

This relies on an empty record returning null for an unknown counter and on sumCounts treating null as absent; the first still has to be checked against the record class. A single stored record that lacks a counter probably then gives 0 for it, as two such records would today. If the two entries arrive at different times, a caller can also see a one-scheme total before the full one. Tests should pin down each side missing in turn, both present, and both missing with no counters set. The comment on mergeMetrics has to change too, since it promises the empty result.

@@ -51,13 +51,17 @@
 	}
 	
 	/**
-	 * Builds a new record holding the sums of nine counters taken from both records. If either
-	 * record is missing, no counters are copied and an empty record is returned, so a URL stored
-	 * under only one scheme yields no values at this level.
+	 * Builds a new record holding the sums of nine counters taken from both records. If only one
+	 * record is present, its counters are used alone, so a URL stored under only one scheme still
+	 * yields values at this level. If both are missing, no counters are copied and an empty
+	 * record is returned.
 	 */
 	private static AhrefsMetricsRecord mergeMetrics(AhrefsMetricsRecord ahrefsMetricsRecord1, AhrefsMetricsRecord ahrefsMetricsRecord2) {
 		AhrefsMetricsRecord result = new AhrefsMetricsRecord(new IdentityStringNormalizer());
-		if (ahrefsMetricsRecord1 != null && ahrefsMetricsRecord2 != null) {
+		if (ahrefsMetricsRecord1 != null || ahrefsMetricsRecord2 != null) {
+			ahrefsMetricsRecord1 = emptyIfMissing(ahrefsMetricsRecord1);
+			ahrefsMetricsRecord2 = emptyIfMissing(ahrefsMetricsRecord2);
+			
 			result.put("ExtBackLinks", sumCounts(
 					ahrefsMetricsRecord1.getValue("ExtBackLinks"), 
 					ahrefsMetricsRecord2.getValue("ExtBackLinks")));
@@ -115,6 +119,13 @@
 		return result;
 	}
 
+	/**
+	 * Stands in an empty record for a missing one, so that it adds nothing to the sums.
+	 */
+	private static AhrefsMetricsRecord emptyIfMissing(AhrefsMetricsRecord ahrefsMetricsRecord) {
+		return ahrefsMetricsRecord != null ? ahrefsMetricsRecord : new AhrefsMetricsRecord(new IdentityStringNormalizer());
+	}
+
 	private static Optional<AhrefsMetricsRecord> getExactUrlMetrics(MetricsStore storage, UrlRecord urlRecord) {
 		return Optional.ofNullable(storage.getEntry(urlRecord.getEncodedUrl()));
 	}
